The home screen writes its callbacks into shared static holders in onCreate and resets them in onDestroy, whichever home instance is current. If a second home instance is created before the first one is destroyed, the first one's onDestroy wipes the callbacks, tab flags and update listener that the second one relies on. HistoryCallbacks.onItemAction is never released, so it keeps a destroyed activity reachable. We want a destroyed home screen to leave a newer one's shared state intact, to release everything that is its own, and a home screen that returns to the foreground to have working callbacks again.

The weakness is in how HomeActivity treats state that lives outside the instance. Near the end of onCreate it stores callbacks built with this activity in a_2.h, a_2.q, a_2.t and several other a_2 fields, and one more in HistoryCallbacks.onItemAction. In onDestroy it sets the a_2 fields to null, sets a_2.c to false and resets the four tab-loaded flags on PlayStoreSignals. None of these writes checks whether the values being cleared still belong to the instance that is going away.

That is only safe when one instance is fully destroyed before the next one is created. Android does not promise this order. When a finishing activity gives way to a new one, the new activity usually runs onCreate and onResume first, and onDestroy of the old one arrives later. PaywallHostActivity builds an Intent for HomeActivity, so a second home instance can probably overlap with the first one in normal use.

Take two instances, A and B, under the present code. A's onCreate sets a_2.h to a BooleanCallback holding A. B's onCreate overwrites it with a BooleanCallback holding B. Then A's onDestroy runs and sets a_2.h to null. B is now on screen, but a_2.h is null and stays null, because only onCreate assigns it here. The same happens to a_2.q, a_2.t, a_2.u, a_2.v, a_2.w and a_2.x.

The update listener has the same problem. A's onDestroy calls AppUpdateHelper.unregisterListener() unconditionally, and the helper holds a single installListener. If B has already stored and registered its own AppUpdateListener, A's call most likely removes B's listener. B would then get no further install-state updates.

HistoryCallbacks.onItemAction fails in the opposite way. It is assigned in onCreate from a BooleanCallback built with this activity, but onDestroy never touches it. After the last home screen is gone, that static field still reaches the destroyed activity. The comment above the assignments says that onDestroy clears the a_2 fields so that the activity is not kept, so this one field defeats the stated purpose.

I want the shared state to have an explicit owner. Each instance gets its own sharedStateToken, a plain object, and the companion records the token of the instance that claimed the state last. In onDestroy the instance resets the shared fields only if the recorded token is its own. The token is a bare Any rather than a reference to the activity, so the companion cannot become a new leak.

The obvious alternative is to keep each callback in a field and compare it by identity before clearing it. That would mean about eight extra fields, and it would not work for a_2.c or the tab-loaded flags, because a Boolean carries no trace of who set it. One owner token covers callbacks and flags alike, and a shared field added later only has to go into one reset method.

Claiming has to do more than record the token. The tab-loaded flags currently start as false for a new instance because the previous onDestroy resets them. If A is still waiting to be destroyed when B is created, A's flags may still be true, and A will no longer reset them later. So claimSharedState calls resetSharedState first whenever another token is recorded, and then it installs its own callbacks. When no owner is recorded, nothing needs clearing and that step is skipped.

With the same two instances, the new code goes like this. A claims the state, so sharedStateOwner is A's token. B's onCreate finds a foreign token, resets the fields and flags, records its own token and sets a_2.h to its own BooleanCallback. When A's onDestroy runs, the recorded token is B's, so A skips the reset. B's a_2.h still holds B's callback. When B is destroyed later, its token matches, the fields are cleared and sharedStateOwner becomes null.

There is a second ordering to cover, where two home instances sit on the same back stack and the user goes back from B to A. A's onCreate does not run again, so today A continues without callbacks once B has been destroyed. I call claimSharedState in onResume as well. A then takes the state back, and B's later onDestroy sees A's token and leaves it alone. On an ordinary resume the token already matches, so the call returns at once.

For the update listener, ownership of the shared state is not quite enough. A superseded instance can still have its own listener registered, because onCreate only registers one when the update type is neither "force" nor "normal", so a newer instance may not have replaced it. I therefore remember the listener in updateListener. onDestroy unregisters if the instance owns the shared state, or if AppUpdateHelper.installListener is still the one that it created. The owner keeps today's unconditional call.

For HistoryCallbacks.onItemAction I assign a lambda that does nothing instead of null. The existing comment describes its type as Boolean to Unit, and I do not know whether the property accepts null, so a do-nothing function is the safe choice. It releases the activity just as well, and a late call from the history side then simply has no effect.

The connectivity receiver needs no ownership check, because it is a per-instance field registered on this instance. Its unregisterReceiver call stays unconditional and moves ahead of the shared reset. The a_2 reset still comes after super.onDestroy, as it does now. With a single home instance the a_2 fields and flags end up as they do today, and the only addition is the cleared history callback.

A test should create two instances, destroy the first one after the second has been created, and check that a_2.h is still non-null and that a flag set by the second instance is still true. It should then destroy the second one and check that a_2.h is null. Another case should resume the older instance before the newer one is destroyed, and check that a_2.q is non-null afterwards. A last case should give the second instance its own update listener and check that destroying the first one leaves AppUpdateHelper.installListener unchanged.

@@ -5,8 +5,9 @@
  * status bar with applyThemeColors and then restyles each tab's indicator, icon and label. Scanned
  * barcodes enter through the companion's onScanResult, which builds a ResultModel and hands it to
  * the view model lookup together with a ScanResultSaver. Callbacks and flags stored in shared
- * static holders such as a_2 and PlayStoreSignals are set in onCreate and reset in onDestroy, so
- * those two steps must stay in step.
+ * static holders such as a_2 and PlayStoreSignals belong to one home instance at a time. An
+ * instance takes them over in claimSharedState, and its onDestroy resets them only while it is
+ * still the owner, so claimSharedState and resetSharedState must stay in step.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.home
 
@@ -123,6 +124,15 @@
      * non-null.
      */
     private var connectivityReceiver: ConsentResultListener? = null
+    /**
+     * Identifies this instance as the owner of the shared holders. It is a plain object, so the
+     * companion can remember it without keeping the activity itself.
+     */
+    private val sharedStateToken = Any()
+    /**
+     * The install listener this instance registered, or null if onCreate did not register one.
+     */
+    private var updateListener: AppUpdateListener? = null
 
     //permission section
     private val notificationPermissionLauncher =
@@ -154,6 +164,7 @@
             AppUpdateHelper.updateManager = AppUpdateHelper.getUpdateManager(this)
             val listener = AppUpdateListener(root)
             AppUpdateHelper.installListener = listener
+            updateListener = listener
             AppUpdateHelper.updateManager?.registerListener(listener)
             val updateRoot = binding.root
             val onAvailable = HomeActions(this, 7)
@@ -259,19 +270,9 @@
             AdDisplayState.screenPath.clear()
         }
 
-        // Each of these shared fields holds a callback built with this activity. onDestroy sets
-        // the a_2 fields back to null so the destroyed activity is not kept.
-        a_2.h = BooleanCallback(this, 0)
-        a_2.q = HomeActions(this, 0)
-        a_2.t = HomeActions(this, 1)
-        a_2.u = HomeActions(this, 3)
-
-        // The BooleanCallback is wrapped in a lambda that returns Unit so it matches the
-        // Boolean-to-Unit type of onItemAction.
-        HistoryCallbacks.onItemAction = BooleanCallback(this, 2).let { callback -> { visible: Boolean -> callback(visible); Unit } }
-        a_2.w = BooleanCallback(this, 3)
-        a_2.x = BooleanCallback(this, 4)
-        a_2.v = HomeActions(this, 10)
+        // From here on the shared callbacks lead to this instance, even if an older home screen
+        // has not been destroyed yet.
+        claimSharedState()
 
         // The connectivity receiver runs HomeActions with tag 11 when a connectivity-change
         // broadcast arrives.
@@ -487,13 +488,51 @@
         }
     }
 
+    /**
+     * Makes this instance the owner of the shared holders and installs its callbacks there. It does
+     * nothing if this instance is the owner already. State left by another owner is reset first,
+     * because that owner's onDestroy will no longer do it.
+     */
+    private fun claimSharedState() {
+        if (sharedStateOwner === sharedStateToken) return
+        if (sharedStateOwner != null) resetSharedState()
+        sharedStateOwner = sharedStateToken
+
+        // Each of these shared fields holds a callback built with this activity. resetSharedState
+        // drops them again so the destroyed activity is not kept.
+        a_2.h = BooleanCallback(this, 0)
+        a_2.q = HomeActions(this, 0)
+        a_2.t = HomeActions(this, 1)
+        a_2.u = HomeActions(this, 3)
+
+        // The BooleanCallback is wrapped in a lambda that returns Unit so it matches the
+        // Boolean-to-Unit type of onItemAction.
+        HistoryCallbacks.onItemAction = BooleanCallback(this, 2).let { callback -> { visible: Boolean -> callback(visible); Unit } }
+        a_2.w = BooleanCallback(this, 3)
+        a_2.x = BooleanCallback(this, 4)
+        a_2.v = HomeActions(this, 10)
+    }
+
     override fun onDestroy() {
+        val ownsSharedState = sharedStateOwner === sharedStateToken
         // The update listener is removed and the exit-discount session is released before
-        // super.onDestroy runs.
-        AppUpdateHelper.unregisterListener()
+        // super.onDestroy runs. A listener that a newer home instance registered is left alone.
+        if (ownsSharedState || AppUpdateHelper.installListener === updateListener) {
+            AppUpdateHelper.unregisterListener()
+        }
         exitDiscountAd?.release()
         super.onDestroy()
-        // Each field set in onCreate is returned to null so the shared holder drops this activity.
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        // After a newer instance has claimed the holders, their content is no longer ours to reset.
+        if (ownsSharedState) {
+            resetSharedState()
+            sharedStateOwner = null
+        }
+    }
+
+    /** Returns the shared holders to the state they have while no home screen exists. */
+    private fun resetSharedState() {
+        // Each callback field is returned to null so the shared holder drops its activity.
         // The flag c is reset as well.
         a_2.h = null
         a_2.g = null
@@ -504,7 +543,8 @@
         a_2.t = null
         a_2.q = null
         a_2.c = false
-        connectivityReceiver?.let { unregisterReceiver(it) }
+        // onItemAction gets a function that does nothing, which releases the activity as well.
+        HistoryCallbacks.onItemAction = { _: Boolean -> }
         // The per-tab loaded flags are shared, so they are reset here and a new home instance
         // starts with all four false.
         PlayStoreSignals.firstTabLoaded = false
@@ -525,6 +565,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // An older home instance that comes back to the front takes the shared callbacks back.
+        claimSharedState()
         checkNotificationPermission()
         val priority = AdPreferences.updateType()
         val launcher = galleryLauncher
@@ -570,6 +612,12 @@
          * selectTab receives this index in onCreate.
          */
         const val startTabIndex = 0
+
+        /**
+         * The sharedStateToken of the instance that claimed the shared holders last, or null while
+         * no home screen owns them.
+         */
+        private var sharedStateOwner: Any? = null
 
         fun onScanResult(activity: HomeActivity, result: DetectedBarcode, previewPath: String?) {
             try {
